Every ViewModel binding sits in one flat module, together with the binding for the ViewModelProvider.Factory. A component that needs only the sign-in screens, such as a small test component, has to take the dashboard, notice and calendar ViewModels too, and must satisfy all their dependencies. Make it possible to install the bindings of one feature area on its own: authentication, main screens, notices or calendar notes. Each area must bring a usable factory with it. A component that installs ViewModelModule must keep getting the factory and every entry it gets today, with no change on its side.

ViewModelModule does two jobs at once. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes a map entry for each screen's ViewModel, from AuthenticationViewModel through DashboardViewModel and StaffNoticeViewModel to AddCalenderNotesViewModel. Since all of this lives in one abstract class, a component can only take everything or nothing.

That matters because of how Dagger treats a multibound map. Once something in the component requests the map, which ViewModelFactory probably does through its constructor, Dagger has to be able to construct every contributed value. The binding for DashboardViewModel therefore pulls in whatever DashboardViewModel injects, even if the component never shows a dashboard. Dagger checks this at compile time, so the cost appears as missing-binding errors for types unrelated to the screen at hand.

Take a component meant only for the authentication screens. Under the present lines it has to install ViewModelModule to get the factory, and its map then also holds entries keyed by DashboardViewModel, EventsViewModel, StaffNoticeViewModel and AddCalenderNotesViewModel. With the new structure it installs AuthViewModelModule. A request for AuthenticationViewModel finds the same entry as before, while DashboardViewModel has no key in that map and its dependencies are not needed.

The bindings already follow the feature packages in their order, so I can cut the class at the existing boundaries. I use four feature modules: AuthViewModelModule, MainViewModelModule, NoticeViewModelModule and CalendarViewModelModule. The @Binds methods keep their names, keys and signatures; only the class that declares them is different. That keeps the risk low, because a binding is identified by its type and key, and neither of those moves.

The factory binding needs its own home. If it stayed in ViewModelModule, a component that installed only AuthViewModelModule would have map entries but no ViewModelProvider.Factory to consume them. If I copied it into each feature module, a component with two of them would have two bindings for the same type, and Dagger would reject that. So it goes into ViewModelFactoryModule, which every feature module includes. Dagger installs a module once however many paths lead to it, so the overlapping includes do not create a duplicate.

ViewModelModule itself stays as an aggregate with an empty body that includes the four feature modules. MainComponent lists ViewModelModule::class among its modules, and that reference has to remain valid. Through the includes it still receives the factory binding and every ViewModel entry, so nothing has to change there. The empty abstract class looks odd at first, but it is a normal Dagger idiom for a module that only groups others.

I considered nesting the feature modules inside ViewModelModule. That would keep the names scoped, but it would indent every binding one level deeper and force callers to write a qualified name for something meant to be installed on its own. Top-level classes in the same file leave the binding methods where they are. The price is that the five new names share the com.solvonix.theconnectplus.di.modules package, so I still have to check that no other file there declares one of them. The ViewModelModule suffix makes a clash unlikely.

I also considered moving each feature into a separate file. With so few bindings per feature, that would mostly multiply boilerplate, and one file keeps the whole map readable in one place. If a feature grows, its module can move out later without affecting components, because the class name and package would stay the same.

The @Suppress("unused") annotation currently sits on the single class. Nothing calls these abstract methods directly, so the IDE would flag them in each new class as well. Repeating the annotation on every module would be noise, so I raise it to a file-level @file:Suppress("unused"). It has to come before the package line, directly after the header comment.

Several comments need to move or change. The header says a new ViewModel has no entry until a method is added here; now it should say the method belongs in its feature's module, and that a new feature module has to be listed in ViewModelModule, otherwise the full map silently lacks it. The remark that the ViewModels carry no scope hangs on the authentication binding but applies to all of them, so it belongs on ViewModelModule. The remark about separate keys for the student and teacher screens fits the KDoc of NoticeViewModelModule.

There is one new way to go wrong. A component that installs a single feature module still compiles if one of its screens asks for a ViewModel from another feature, because the lookup by class probably happens at run time in ViewModelFactory. An unknown ViewModel would then fail when the screen opens. The same gap exists today for a ViewModel that was never registered, and the aggregate remains the safe choice for the app component. I state in the KDoc of ViewModelModule that it is the one to install for the whole app.

A test should pin down both sides. One test component with ViewModelModule should expose the map and assert that its key set holds all the classes bound today, which guards against a feature module being dropped from the includes. Another with only AuthViewModelModule should provide a ViewModelProvider.Factory and contain AuthenticationViewModel but not DashboardViewModel. A third with two feature modules would show, simply by compiling, that the shared ViewModelFactoryModule causes no duplicate binding.

@@ -1,9 +1,13 @@
 /*
- * Fills a Dagger map from ViewModel class to ViewModel binding and exposes ViewModelFactory as the
- * app's ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry whose key is the
- * class in its @ViewModelKey. A new screen's ViewModel therefore has no map entry until a matching
- * method is added here. Two methods with the same key make Dagger fail at compile time.
+ * Fills a Dagger map from ViewModel class to ViewModel binding, with one module per feature, and
+ * exposes ViewModelFactory as the app's ViewModelProvider.Factory. Each @Binds @IntoMap method adds
+ * one entry whose key is the class in its @ViewModelKey. A new screen's ViewModel therefore has no
+ * map entry until a matching method is added to the module of its feature, and a new feature module
+ * has to be listed in ViewModelModule. Two methods with the same key make Dagger fail at compile
+ * time.
  */
+@file:Suppress("unused")
+
 package com.solvonix.theconnectplus.di.modules
 
 import androidx.lifecycle.ViewModel
@@ -28,19 +32,39 @@
 import dagger.multibindings.IntoMap
 
 /**
- * [Module] to tell Dagger how to create instances of different [ViewModel]s.
+ * [Module] to tell Dagger how to create instances of different [ViewModel]s. It groups the modules
+ * of all features and is the one to install for the whole app.
+ *
+ * The bound ViewModels carry no scope, so Dagger constructs a new instance, with its own injected
+ * dependencies, each time an entry is requested.
  */
-@Suppress("unused")
+@Module(
+    includes = [
+        AuthViewModelModule::class,
+        MainViewModelModule::class,
+        NoticeViewModelModule::class,
+        CalendarViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory that serves the map entries. Every feature module includes it, so each of them
+ * can be installed on its own.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
-    /**
-     * The bound ViewModels carry no scope, so Dagger constructs a new instance, with its own
-     * injected dependencies, each time an entry is requested.
-     */
+/**
+ * ViewModels of the authentication screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AuthViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(AuthenticationViewModel::class)
@@ -56,7 +80,13 @@
     @IntoMap
     @ViewModelKey(ForgotPasswordViewModel::class)
     internal abstract fun forgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+}
 
+/**
+ * ViewModels of the main screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
 
     @Binds
     @IntoMap
@@ -68,11 +98,15 @@
     @IntoMap
     @ViewModelKey(EventsViewModel::class)
     internal abstract fun eventsViewModel(viewModel: EventsViewModel): ViewModel
+}
 
-    /**
-     * The student and teacher notice screens each use a separate ViewModel class as their key, so
-     * each resolves to its own map entry.
-     */
+/**
+ * ViewModels of the notice screens. The student and teacher notice screens each use a separate
+ * ViewModel class as their key, so each resolves to its own map entry.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class NoticeViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(AddNoticeForStudentViewModel::class)
@@ -93,6 +127,13 @@
     @IntoMap
     @ViewModelKey(StaffNoticeViewModel::class)
     internal abstract fun staffNoticeViewModel(viewModel: StaffNoticeViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the calendar note screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CalendarViewModelModule {
 
     @Binds
     @IntoMap
